Changing the selected images or custom tests right after a post save is started can change what gets saved, because the lists are only copied when the save itself runs. The saved post should hold both lists as they stood when the save was requested.

The class keeps the caller's own `selectedImages` and `customTests` lists as fields, and only makes fresh `ArrayList` copies at the moment it fills in the post. The class comment says kind 1 runs kind 0 on the background dispatcher, so there is a gap between building the coroutine and taking those copies. In that gap the caller can add, remove or clear entries. `includeAttachments` is a Boolean and is fixed at construction, so the flag and the lists can end up describing two different moments. The copy may also read a list on one thread while another is changing it.

Say the caller builds the coroutine with `includeAttachments` true and images `[a, b]`, then clears its list before the save runs. Today the post gets true with an empty image list. With the copy taken at construction it gets true with `[a, b]`. Likewise, custom tests `[x]` that gain `y` in the gap are stored today as `[x, y]`, and will be stored as `[x]`.

I take the copies in the constructor. Copying just before the dispatcher switch would be a smaller step, but the body of a launched coroutine may itself start later than the call that launched it, so a gap could remain. The parameters keep their names, order and types, and the two fields stay public `List<*>` values, so construction by position or by name still works. `create` passes the fields on, so each new instance copies an already settled list; that costs a little extra copying, which should not matter for lists a user picks by hand. I leave the `ArrayList` copies at the post assignment, so the post never shares a list with the coroutine, and reword the comment there, since that step no longer protects against the caller.

The noticeable difference is that a caller which fills its lists after constructing the coroutine no longer has those entries saved, which is the intent. The copy is shallow, so a change inside an element still shows through. A test should construct the coroutine, alter both source lists, run the save and check that the post holds the original entries. It should also call `create` after the alteration and expect the same result.

@@ -15,18 +15,27 @@
 /**
  * Kind 0 saves the current post with the given values and then updates [activity] on the main dispatcher.
  * Kind 1 runs kind 0 on the background dispatcher.
+ * Both lists are copied on construction, so the caller may change its own lists afterwards.
  */
 class PostDetailsLoadCoroutine(
 	@JvmField val activity: PostDetailsActivity,
 	@JvmField val includeAttachments: Boolean,
-	@JvmField val selectedImages: List<*>,
-	@JvmField val customTests: List<*>,
+	selectedImages: List<*>,
+	customTests: List<*>,
 	completion: CoroutineContinuation?,
 	@JvmField val kind: Int,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
 
 	@JvmField
 	var resumeLabel = 0
+
+	// Copied here and not when the save runs: that may be later and on another thread, and the
+	// lists have to match includeAttachments as it stood when the save was requested.
+	@JvmField
+	val selectedImages: List<*> = ArrayList(selectedImages)
+
+	@JvmField
+	val customTests: List<*> = ArrayList(customTests)
 
 	override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation = when (kind) {
 		0 -> PostDetailsLoadCoroutine(activity, includeAttachments, selectedImages, customTests, completion, 0)
@@ -52,8 +61,8 @@
 						resumeLabel = 1
 						val post = viewModel.currentPost()
 						post.includeAttachments = includeAttachments
-						// Fresh ArrayLists are used, so later changes to the caller's lists do not
-						// reach the stored post.
+						// Fresh ArrayLists are used, so the stored post does not share its lists
+						// with this coroutine.
 						post.selectedImages = ArrayList(selectedImages)
 						post.customTests = ArrayList(customTests)
 						val saved = viewModel.repository.save(post, true, this)
